The ranking list in the fog challenge draws every row alike, so a player who opens it has to read through all the names to find their own entry. The list should be able to mark one player's row by name, with the whole row shown in bold, while every other row looks exactly as it does today. Screens that build the list the current way must keep working unchanged. It should also be possible to set or clear the marked player on an existing list, because the list is rebuilt whenever challenge info updates.

Right now `RankListAdapter` receives five parallel arrays and, in `getView`, inflates a fresh `challengefog_ranklistcontent` row every time. It writes the rank, name, grade, fan and count values into five text views, turning each through a `StringBuilder`. Nothing in the adapter knows which row belongs to the person looking at the list. Every row comes out of the same inflate with the same styling, so the local player's line cannot be told apart from the rest.

What I want is a single optional piece of state: the name of the player whose row should stand out. The names array is the only per-row identity the adapter holds, since ranks can tie and the other arrays are plain numbers, so matching on the name is the natural key. I keep it as a `String` field, `highlightName`, placed next to the other fields in their alphabetical order.

The constructor is called from the runnable that refreshes challenge info, with the six arguments it takes today. That call has to keep compiling and behave exactly as before. So I leave the existing signature in place and have it delegate to a new seven-argument constructor, passing null for the highlight name. The field assignments, including the odd pairing where `rewards` fills `grades` and `totals` fills `counts`, move into the new constructor unchanged, and their comment moves with them. Because the runnable creates a new adapter on each refresh, I also add a small `setHighlightName` setter that stores the name and calls `notifyDataSetChanged`. A screen can then mark or unmark a player on an adapter that already exists without rebuilding the arrays. Which caller actually knows the local player's name still has to be checked, but with both routes open either one can supply it.

For the visual treatment I considered a background colour. That would mean inventing a colour resource or hard-coding a value the layout knows nothing about. A bold typeface needs nothing beyond `android.graphics.Typeface`, which is part of the platform the file already builds on, so that one import is the only new dependency. I apply `setTypeface(textView.getTypeface(), Typeface.BOLD)` to all five text views. This keeps whatever font family the row layout declares and only adds weight. I don't force `Typeface.DEFAULT_BOLD`, which would throw away a custom family.

I considered setting a "normal" typeface on the rows that don't match, as a view-recycling adapter would need to do. `getView` still inflates a brand-new row on every call and ignores `converView`, though. A non-matching row therefore already carries exactly the layout's own styling. I only touch the typeface when the row matches and leave a comment saying why no reset is needed. This also means that, without a highlight, rows render byte for byte as they do now.

On edge cases: a null `highlightName` must mark nothing, so I check `this.highlightName != null` before calling `equals`. A null entry in `names` cannot match either, because `equals(null)` is false. It is still written as "null", as the existing comment notes. Matching is exact and case-sensitive, the same comparison `String.equals` gives, so "Alice" does not mark "alice". If two rows carry the same name, both are marked, which seems the honest result for a list keyed only by name. The row count still comes from `fans.length`, and the header comment about array lengths stays true. I extend that header so it also mentions the marked row.

Take names {"Ann", "Bo", "Cy"} with any numbers. Under the present code, all three rows show their five values in the layout's normal weight. Under the new code, with the six-argument constructor, the result is identical because the highlight name is null. If the seven-argument constructor receives "Bo", or `setHighlightName("Bo")` is called, the row at index 1 shows all five texts in bold while rows 0 and 2 stay as they were. Calling `setHighlightName(null)` afterwards triggers a redraw in which no row is bold.

A test should pin down three things. The six-argument constructor produces no bold row. A matching name turns all five text views of exactly that row bold and leaves the others untouched. A null name in the array or a null highlight never matches. It should also check that the setter changes the result of the next `getView` call.

@@ -1,11 +1,13 @@
 /*
  * Shows rank rows from five parallel arrays, one row per index, writing the rank, name, grade, fan
  * and count values into five text views. The row count comes from the fans array, so every array
- * must be at least that long.
+ * must be at least that long. One player's row can be marked by name, in which case all five text
+ * views of that row are drawn in bold so the player can find their own entry.
  */
 package com.belnedex.ui.challenge3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
     int[] counts;
     int[] fans;
     int[] grades;
+    String highlightName;
     LayoutInflater inflater;
     String[] names;
     int[] ranks;
@@ -29,7 +32,19 @@
             int[] fanCounts,
             int[] totals,
             int[] rewards) {
+        this(context, rankNumbers, playerNames, fanCounts, totals, rewards, null);
+    }
+
+    public RankListAdapter(
+            Context context,
+            int[] rankNumbers,
+            String[] playerNames,
+            int[] fanCounts,
+            int[] totals,
+            int[] rewards,
+            String highlightName) {
         this.inflater = LayoutInflater.from(context);
+        this.highlightName = highlightName;
         this.ranks = rankNumbers;
         this.names = playerNames;
         this.fans = fanCounts;
@@ -37,6 +52,11 @@
         // The rewards parameter fills grades and totals fills counts; later, fans feeds the story
         // view and grades feeds the reward view.
         this.grades = rewards;
+    }
+
+    public final void setHighlightName(String name) {
+        this.highlightName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,13 @@
         rewardTextView.setText(new StringBuilder().append(this.grades[index]).toString());
         storyTextView.setText(new StringBuilder().append(this.fans[index]).toString());
         totalTextView.setText(new StringBuilder().append(this.counts[index]).toString());
+        // Rows are freshly inflated, so only the marked row needs its typeface changed.
+        if (this.highlightName != null && this.highlightName.equals(this.names[index])) {
+            TextView[] rowTextViews = {rankTextView, nameTextView, rewardTextView, storyTextView, totalTextView};
+            for (TextView textView : rowTextViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
         return view;
     }
 }
